The area picker overlay cannot be closed with the back key. While it is showing, pressing back goes past it to the screen underneath, which probably leaves or changes the main screen instead of simply closing the picker. Callers also have no way to learn that the picker has closed. When the user taps the close button, nothing tells the screen, so it cannot restore whatever it changed when it opened the picker. The back key should close a showing picker and do nothing else. Every real close, however it happens, should be reported to an interested caller.

Today the selector is a FrameLayout that hides itself with View.GONE in the constructor and becomes visible in show(), which also calls bringToFront(). It has two ways to close. The close button, binding.actionButton, calls dismiss(). A caller can call dismiss() directly, which the main screen probably does after an area is picked, since clicking an area in the list is known to leave the selector not showing. Nothing else closes it. dismiss() sets the visibility to GONE and returns.

There are two gaps. The first is the back key. The view never takes focus and does not look at key events, so a back press while the picker is up reaches the activity. On a main screen that usually means leaving the app or navigating away, while the picker still sits on top. The second gap is that closing is silent. SelectorListener only carries onAreaSelected and onLocateClick. If the user taps the close button, the screen that opened the picker never hears about it.

For the back key I override dispatchKeyEvent in this view. ViewGroup.dispatchKeyEvent runs on every ancestor of the focused view, so overriding it here catches the key whether focus sits on the selector itself or on a child such as the RecyclerView. For that to work the selector has to hold focus while shown. So the constructor calls setFocusableInTouchMode(true), and show() calls requestFocus() after bringToFront(). When the key is KEYCODE_BACK and isShowing() is true, I consume both the down and the up event. I call dismiss() only on ACTION_UP, and only when the event is not canceled.

I consume the down event as well because the activity starts tracking back on key down. If down slipped through and only up were swallowed, the tracking would be left half done. Dismissing on up matches how the platform itself treats back. When the selector is not showing, or the key is anything else, the event goes to super.dispatchKeyEvent unchanged, so other keys and the normal back path behave exactly as they do now.

I considered the OnBackPressedDispatcher instead. It lives at the activity level, though, and would make every host register and unregister a callback around show() and dismiss(). Handling the key inside the view keeps the behaviour with the widget and needs no change from the screens that embed it. On platform versions where back arrives as an invoked callback instead of a key event, this path probably does not fire. That is worth keeping in mind, but it is no worse than today.

For reporting the close I add a separate nested interface with a single onDismiss() method. I keep it out of SelectorListener on purpose. The main screen implements SelectorListener as an anonymous class, so a new abstract method there would break it. A separate listener with its own field and setter, following the existing setListener pattern, leaves every current implementation compiling as it is. The field is public like the other fields of the class.

dismiss() becomes the single place that reports a close. It records isShowing() before setting GONE, sets GONE exactly as before, and calls the dismiss listener only if the selector had been showing. The close button, the back key and outside calls all go through dismiss(), so all three report the same way.

The check against the earlier state matters because callers may call dismiss() on a selector that is already gone. The main screen may well call it after every selection without first checking isShowing(), and that should not produce a second onDismiss. I record the earlier state instead of returning early on purpose. An early return would skip setVisibility(View.GONE) for a selector left INVISIBLE, and the present code does hide that case, so setVisibility(View.GONE) still runs every time. The constructor sets GONE directly rather than through dismiss(), so building the view reports nothing.

Two cases show the difference. In the first, the picker is showing and the user presses back. Today the key reaches the activity, the picker stays VISIBLE and the screen underneath reacts. With the new lines, the down event is consumed, the up event calls dismiss(), visibility becomes GONE, onDismiss fires once, and the activity sees neither event. In the second case, dismiss() is called twice in a row after a selection. Today both calls leave the view GONE. With the new lines both calls still leave it GONE, and only the first calls onDismiss, because the second finds isShowing() already false.

A few things stay as they are. onAreaSelected and onLocateClick are reported exactly as before, and setAreas still marks the selection before attaching the adapter listener. isShowing() is untouched, so a check that the selector is gone after an area click still holds whenever the caller dismisses it. The class comment needs one more sentence about the back key and the new listener so that it stays accurate. The only new import is KeyEvent, from the same android.view package the file already uses.

A test should cover the first case. It shows the selector, dispatches a back down and up to it, asserts that isShowing() is false, and asserts that a recording dismiss listener was called exactly once. It should also check that a back event while the selector is hidden is not consumed, that dispatchKeyEvent returns whatever the superclass returns, and that the listener is not called. A third check calls dismiss() twice after show() and expects a single notification. A fourth taps binding.actionButton and expects the same single call, which confirms that the close button reports the close too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 /**
  * Area picker laid over the main screen: a grid of area buttons, a "locate me" panel and a close
  * button. Hidden until show(); picking an area or tapping locate goes to the SelectorListener.
+ * While showing, the back key closes it as well, and every close is reported to the
+ * OnDismissListener.
  */
 public class AreaSelectorView extends FrameLayout {
 
@@ -29,9 +32,18 @@
         void onLocateClick();
     }
 
+    /**
+     * Told whenever a showing selector is closed, whether by the close button, the back key or a
+     * caller's dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public LayoutAreaSelectorBinding binding;
     public AreaAdapter adapter;
     public SelectorListener listener;
+    public OnDismissListener dismissListener;
     public AreaEntity currentArea;
 
     public AreaSelectorView(Context context) {
@@ -50,11 +62,16 @@
         binding.panel.setOnClickListener(v -> {
             if (listener != null) listener.onLocateClick();
         });
+        setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
     public void setListener(SelectorListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -94,9 +111,30 @@
     public void show() {
         setVisibility(View.VISIBLE);
         bringToFront();
+        requestFocus();
     }
 
+    /**
+     * Hides the selector. The dismiss listener is only told when the selector was showing, so
+     * repeated calls report a single close.
+     */
     public void dismiss() {
+        boolean wasShowing = isShowing();
         setVisibility(View.GONE);
+        if (wasShowing && dismissListener != null) dismissListener.onDismiss();
+    }
+
+    /**
+     * While showing, the back key closes the selector instead of reaching the screen below.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
